When an import over a date range finishes, the dialog says almost nothing about what it did. The only tab is the error log, so a day without data looks the same as a day that was loaded, and a day cut short by a failure leaves no trace once its message is closed. Show a summary in its own tab, "Resumen": for each processed day, the number of lines inserted, total debit and credit, and any difference between them. Days with no movements, blocked entries and interrupted days must be recognisable, and a grand total should close the list. What gets imported must not change.

The dialog has a tabbed pane, yet it receives exactly one tab, "Log de Errores". The blocked-entry branch writes to that log, and the catch at the end of procesarPartida shows a message box. A successful insert leaves nothing on screen: the statement executes, it is closed, and the loop goes on. So after a run over thirty days, someone has to open the resulting entries to learn which days actually brought lines in.

The need comes from the shape of the work. The thread handles one date per pass and calls procesarPartida, which returns void, so run learns nothing about how the day went. Three quite different outcomes look alike from there: the query yields no rows, the entry is blocked and the method returns early, or an exception ends the day halfway. The facts exist only inside procesarPartida, so that is where they have to be gathered.

I keep the day's figures in fields of the dialog: a line count, a debit sum, a credit sum and a short state text. The obvious alternative is to make procesarPartida return a result object. That would need a new class and a different shape for a method that already has an early return and a catch which swallows the exception. Fields fit better here, because the dialog already keeps its working state that way, and the day's insert loop and the thread's date loop run one after the other in the same thread.

Another option is to write the summary into the existing log. I decide against it because that tab is titled as an error log, and its one visible message is placed before the older text, so the newest comes first. A summary reads best in date order with the total at the end. Mixing both would also make an ordinary successful day look like an error. A second tab next to the first keeps each meaning clear, and leaving the error log in first position keeps it as the tab that opens.

The amounts have to be the ones that are written, not the ones the query returns. The insert swaps and negates both sides when the row's sum is negative, and it adds diferencia to the credit. If I summed the raw columns, the summary would disagree with the entry precisely in those cases. So I take the two expressions that feed parameters 6 and 7, give each a name, bind those names, and use the same values for the sums. The expressions themselves stay as they are, so the bound values stay the same too.

Counting happens after executeUpdate and not before it. If the insert throws, control goes to the catch and that row must not appear as inserted. Each amount is rounded to two decimals before it is added, in line with the ROUND(?,2) in the insert statement. An exact half cent could in principle round differently in the database and in Java; I accept that for an informative text, since nothing is computed from it afterwards.

Take a row with debe 0, haber -50 and no adjustment. The sum is negative, so today the statement receives 50 as debit and 0 as credit, and the dialog shows nothing about it. With the new lines the statement receives the same 50 and 0, the day's count rises by one and its debit sum by 50.00. Summing the query columns instead would have given a credit of -50.00, which matches no stored line.

Now take a day, 2024/03/04, with two rows, one with debit 100.00 and one with credit 99.50, and suppose the half unit falls outside the adjustment window, so diferencia is 0. Today both lines are inserted and this dialog leaves no note of the gap, although validarPartidaCuadrada runs right afterwards and probably has something to say about the whole entry. With the new lines the tab shows "2024/03/04: 2 linea(s), Debe: 100.00, Haber: 99.50, Diferencia: 0.50", with separators that follow the machine's locale. When the two sides agree, the difference is left out so that it stands out when it does appear.

A day with no inserted lines and no state text is written as "sin movimientos". That is safe to conclude, because a row can only end in an insert, in the blocked return or in an exception, and the last two set the state. A blocked day therefore shows zero lines followed by "(partida bloqueada)", and its detailed message still goes to the error log as before. A failed day shows what was written before the failure, followed by "(interrumpido por error)", which matters because those lines stay in the table.

The figures must be cleared before every day, or a blocked Tuesday would repeat Monday's numbers. I do that in the loop, immediately before the call, and write the day's line immediately after it. Writing it before validarPartidaCuadrada is deliberate: if that check throws, the day has still been imported and its line should already be there. The label uses the loop's date, which is the day the user asked for, even if a row carries its own entry date.

The grand total is appended after the outer catch, next to the reload of the parent views, so it also appears when the loop ends early. It adds up the days listed above it and nothing more. A shortage on one day and an equal surplus on another cancel out there, so the total may show no difference while two days do. That is another reason to keep the difference on every day's line and not only at the foot. At the start of a run the text and the totals are reset, so a second import from the same open dialog does not pile up on the first.

The new text area gets the same treatment as the log: Tahoma 13, word wrap, not editable, vertical scroll bar only. It is updated straight from the worker thread, as the status label and the progress bar already are. Moving all of that to the event thread would be a different job and would touch lines that have nothing to do with the summary.

For the rest of the program nothing moves. PartidasTools constructs this dialog and calls setConcepto on it, and neither the constructor nor that method is affected. There are no new parameters, and the delete and insert statements keep their text. The only thing a user notices is the additional tab, which fills up as the days are processed.

Tests should pin the cases where a summary could mislead: a negative row counted on the side where it is stored, a cents adjustment included in the credit, and a day without rows reported as having no movements. I would also cover a failure on the third insert, which must show two lines and the interrupted mark, and a blocked day straight after a loaded one, which must show zeros. A last check runs two imports in the same dialog and expects the second total to cover only the second run.

@@ -130,6 +130,24 @@
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea log = new JTextArea();
+    private JScrollPane jScrollPane2 = new JScrollPane();
+    private JTextArea resumen = new JTextArea();
+    /**
+     * Figures of the day being processed: lines inserted and amounts as they were written.
+     */
+    private int lineasDia = 0;
+    private double debeDia = 0;
+    private double haberDia = 0;
+    /**
+     * Why the day ended early, already in parentheses; empty when it ran to the end.
+     */
+    private String estadoDia = "";
+    /**
+     * Sums of all the days listed in the summary of the current run.
+     */
+    private int lineasTotal = 0;
+    private double debeTotal = 0;
+    private double haberTotal = 0;
     /**
      * Passed to header creation; when non-null, procesarPartida creates a new header for every row
      * instead of only for the first.
@@ -251,6 +269,14 @@
         jPanel1.add(jLabel2, new XYConstraints(3, 13, 90, 15));
         jScrollPane1.getViewport().add(log, null);
         jTabbedPane1.addTab("Log de Errores", jScrollPane1);
+        resumen.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        resumen.setLineWrap(true);
+        resumen.setWrapStyleWord(true);
+        resumen.setEditable(false);
+        jScrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        jScrollPane2.getViewport().add(resumen, null);
+        jTabbedPane1.addTab("Resumen", jScrollPane2);
         getContentPane().add(jTabbedPane1, null);
         getContentPane().add(jProgressBar1, null);
         getContentPane().add(labelEstado, null);
@@ -335,6 +361,7 @@
                 if(band){
                     if (Gt.esPartidaBloqueada(conn,idEmpresa,mesContable, idPartida)) {
                         log.setText("Partida Bloqueda, no se puede realizar actualizacion. Periodo: " + mesContable + ", Cod.Partida:" + idPartida + ".\n" + log.getText());
+                        estadoDia = " (partida bloqueada)";
                         // Stops this day only; the calling loop still validates and moves on to
                         // the next date.
                         return;
@@ -402,8 +429,11 @@
                 psInsert.setString(3, mesContable);
                 psInsert.setString(4, idTipoPartida);
                 psInsert.setString(5, rs.getString("id_cuenta"));
-                psInsert.setDouble(6, sumaPositiva ? rs.getDouble("debe") : ((rs.getDouble("haber") + diferencia) * -1));
-                psInsert.setDouble(7, sumaPositiva ? (rs.getDouble("haber") + diferencia) : (rs.getDouble("debe") * -1));
+                // Kept in variables so the summary adds up the same amounts that are written.
+                double debeLinea = sumaPositiva ? rs.getDouble("debe") : ((rs.getDouble("haber") + diferencia) * -1);
+                double haberLinea = sumaPositiva ? (rs.getDouble("haber") + diferencia) : (rs.getDouble("debe") * -1);
+                psInsert.setDouble(6, debeLinea);
+                psInsert.setDouble(7, haberLinea);
                 // Commas are removed from the comment before it is stored.
                 psInsert.setString(8, comentario.toString().replaceAll(",",""));
                 psInsert.setString(9, valor_campo);
@@ -413,6 +443,10 @@
                 psInsert.setString(13, referencia);
                 psInsert.setString(14, tipoPartidaCompraLemus);
                 psInsert.executeUpdate();
+                // Counted only after the insert succeeds, so a failing row is left out.
+                lineasDia = lineasDia + 1;
+                debeDia = debeDia + Gt.round(debeLinea,2);
+                haberDia = haberDia + Gt.round(haberLinea,2);
                 psInsert.close();
                 // Resets the adjustment so it applies to one line only.
                 diferencia = 0;
@@ -426,9 +460,47 @@
          {
           // Any failure shows a message and drops the rest of this day's rows; the lines already
           // written stay in the table.
+          estadoDia = " (interrumpido por error)";
           Ap.GetMessage(e.toString(), 1,"");
          }
      }
+
+    /**
+     * Clears the figures of the previous day; must run before each call to procesarPartida.
+     */
+    private void iniciarResumenDia() {
+        lineasDia = 0;
+        debeDia = 0;
+        haberDia = 0;
+        estadoDia = "";
+    }
+
+    /**
+     * Appends the line of the day just processed to the summary and adds its figures to the
+     * totals of the run. No lines and no early end means that the query returned no rows.
+     */
+    private void agregarResumenDia(String fecha) {
+        String detalle = "";
+        if (lineasDia == 0 && estadoDia.length() == 0)
+            detalle = "sin movimientos";
+        else
+            detalle = formatoResumen(lineasDia, debeDia, haberDia) + estadoDia;
+        resumen.append(fecha + ": " + detalle + "\n");
+
+        lineasTotal = lineasTotal + lineasDia;
+        debeTotal = debeTotal + debeDia;
+        haberTotal = haberTotal + haberDia;
+    }
+
+    /**
+     * The difference is shown only when debit and credit do not match to the cent.
+     */
+    private String formatoResumen(int lineas, double debe, double haber) {
+        double diferencia = Gt.round((debe - haber),2);
+        return lineas + " linea(s), Debe: " + String.format("%,.2f", debe)
+             + ", Haber: " + String.format("%,.2f", haber)
+             + (diferencia != 0 ? ", Diferencia: " + String.format("%,.2f", diferencia) : "");
+    }
 
     private void nombreSucursal_actionPerformed(ActionEvent e) {}
 
@@ -506,12 +578,20 @@
            try
            {
                 jProgressBar1.setValue(0);
+                // The summary starts empty, so it only covers the current import.
+                resumen.setText("");
+                lineasTotal = 0;
+                debeTotal = 0;
+                haberTotal = 0;
                 String fecha = fechaInicio.getText();
                 jProgressBar1.setMaximum(totalfechas + 1);
                 while(fecha.compareToIgnoreCase(fechaFin.getText()) <= 0)
                 {
                       labelEstado.setText("Procesando fecha .. " + fecha);
+                      iniciarResumenDia();
                       procesarPartida(fecha,conn);
+                      // Written before the balance check, so the day is listed even if that fails.
+                      agregarResumenDia(fecha);
                       // Checks the current target entry after each day. Because Insertar may have
                       // replaced idPartida, this can be a different entry on each day.
                       Gt.validarPartidaCuadrada(conn, FrameMain.IdEmpresa, idPartida, mesContable, idTipoPartida);
@@ -523,6 +603,9 @@
             catch(Exception ex) {
                   Ap.GetMessage(ex.toString(), 1,"");
             }
+            // The total covers the days listed so far, also when the loop ended early.
+            resumen.append("Total: " + formatoResumen(lineasTotal, debeTotal, haberTotal) + "\n");
+
             // Both parent views reload even when the loop ended with an exception.
             if (parent != null)
                parent.LoadTableDetalle();
